On the supplier order summary screen, a signature that goes wrong cannot be taken back. Once the pad counts as signed it stays that way, so a slip of the finger ends up on the order, and someone who wanted to save unsigned no longer can without leaving the screen. Give the user a visible control on the signature area that empties it and returns the order to the unsigned state, as often as needed, until the order has been submitted successfully. The control must never show up in the captured signature. Submitting and saving otherwise work as before.

The pad is built once per view. onCreateView sets signBmp to null, constructs a PaintView, calls setIsSigned(false), paints the background white and adds it to paint_container. In these lines that is the only moment at which the pad is blank and unsigned, and nothing offered to the user brings that moment back. The screen has a submit, a save and a prices action, but none that concerns the drawing itself.

This matters because the isSigned flag has consequences. The comment on the signature field says it decides whether submit is allowed and whether a save carries a signature. A stray touch that the pad takes for a signature therefore does more than leave an ugly mark. It opens the way to submit, and it turns an unsigned save into a signed one. The only remedy is to have the view rebuilt, which means leaving the screen.

What I want is a way to get back to exactly the state that onCreateView produces. There are two candidates: asking the existing pad to wipe itself, or swapping it for a fresh one. PaintView may well have some wiping method, but I would have to check that, and I would also have to check that it resets the flag together with the strokes. Calling setIsSigned(false) alone is clearly wrong, since the old strokes would stay on screen while the order counted as unsigned.

So I swap the pad. The construction steps move out of onCreateView into one private method, resetSignaturePad, which both the first build and the clear action use. Because the same code produces the pad in both cases, a cleared pad cannot drift from a newly opened one: same constructor arguments, same flag, same white background. The static signBmp is also reset there, so a bitmap captured earlier is not handed to the replacement.

There is a second benefit to a new instance. When a signature is captured, the code works from the view's drawing cache, and a capture may already have happened before a submit that failed. A replacement view starts without any of that state, so I do not have to reason about whether an old cache is refreshed after wiping. The next capture can only contain what is drawn on the new pad.

The control needs a place. The layout resource belongs to another file, and adding a button next to the pad inside paint_container would depend on that container's orientation and could squeeze the pad. I put a FrameLayout into paint_container instead, with the pad at index 0 and the button above it in the top end corner. The frame is added without explicit layout parameters, just as the pad is today, and the pad fills the frame, so the pad should keep the size it has now.

The button must not appear in the signature. It is a sibling of the pad inside the frame, not a child of the pad, and a drawing cache holds only the view it is taken from. Had I drawn a cross on the pad itself, or captured the frame instead of the pad, the symbol would have ended up in the stored image. Keeping capture tied to the signature field avoids that without any change to the capture code.

For the looks I rely on the platform: the ic_menu_close_clear_cancel drawable and the platform's own cancel text as the content description. The text is not a perfect description of clearing, but it is translated already, and a literal in the code would not be. I leave the default button background in place, because a bare grey icon on a white pad might be hard to see.

One case deserves care in resetSignaturePad. If the fragment instance is kept and its view is built again, the signature field still refers to the pad of the earlier view, while sign_frame is already the new one. Calling removeView with a view that is not a child does nothing, so the old pad is ignored and the new one goes in at index 0. The null check covers the very first build, when no pad exists yet.

Other readers of the pad need no change, because they go through the field. checkSign asks signature.isSigned() at the moment of the tap, so after a clear it asks the replacement. I know that SupplierOrderActivity also wires its next action to onSubmitClicked on this fragment, and that path runs checkSign too, so it sees the cleared pad in the same way as the OK button does.

Take a user who scribbles by accident and then wants to save unsigned. Under the present lines isSigned() is true and stays true, so onSaveClicked leads to a save with the scribble. With the clear action, one tap gives a new pad with isSigned() false, and onSaveClicked takes the unsigned route. If the same user taps OK instead, checkSign finds false and shows the must-sign dialog, as it does on a freshly opened screen.

Now take someone who signs, clears and signs again. Today the second attempt lands on top of the first, and both are captured together. With the replacement only the second drawing exists when the bitmap is taken. Tapping clear on an untouched pad swaps one blank pad for another, which the user will not notice, so I see no reason for a guard there. I also skip a confirmation: what is lost is a few seconds of drawing, and a dialog would need a new text.

Clearing touches the pad and signBmp only, not the order entity or the database. That is deliberate, since the signature reaches the order when the user submits or saves, and leaving the screen after a clear should not silently alter stored data. After a successful submit the signature has been sent, so I disable the button next to the line that disables ok_button. On an error the button stays enabled, which lets the user sign afresh before trying again. The small cost is that a stroke cannot begin under the button.

A test should pin down that, after a clear, the frame holds exactly one pad and the button, that the pad is below the button, and that isSigned() is false. It should also check that submit is then refused, that an unsigned save goes through, and that a success response leaves the button disabled. A look at a real device is worthwhile too, to confirm that the pad keeps its size and that the corner button does not hinder signing. The comments that say onCreateView creates the pad and clears signBmp have to follow the move.

@@ -5,8 +5,9 @@
  * and must implement OnSubmissionInteractionListener. Submitting requires a signature. The
  * captured bitmap is JPEG-encoded to Base64 and the order is stored locally as finished before it
  * is sent through the network manager. Saving accepts an unsigned order and only updates the
- * stored signature. The static signBmp holds the latest captured signature and is reset whenever
- * the view is built.
+ * stored signature. A button in the corner of the pad discards the drawing and makes the order
+ * unsigned again; it changes nothing that is already stored. The static signBmp holds the latest
+ * captured signature and is reset whenever the view is built or the pad is cleared.
  */
 package com.obnotec.comaxphone.ui.procurement.supplier_order;
 
@@ -16,11 +17,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,8 +63,15 @@
 	private String mFromStore;
 	private LinearLayout paint_container;
 	/**
-	 * Created in onCreateView and placed in paint_container; its isSigned flag decides whether
-	 * submit is allowed and whether a save carries a signature.
+	 * Placed in paint_container. Stacks clear_sign_button over the pad, so that the button takes
+	 * no room from the pad and is not part of the pad's drawing cache.
+	 */
+	private FrameLayout sign_frame;
+	private ImageButton clear_sign_button;
+	/**
+	 * Created in resetSignaturePad and placed in sign_frame; its isSigned flag decides whether
+	 * submit is allowed and whether a save carries a signature. Clearing replaces the instance,
+	 * so the pad must always be read through this field.
 	 */
 	private PaintView signature = null;
 	private OnSubmissionInteractionListener mListener;
@@ -70,8 +81,8 @@
 	LinearLayout linearLayoutRef2;
 	private InputMethodManager imm;
 	/**
-	 * Static, so it outlives a single fragment instance; onCreateView clears it before handing it
-	 * to a new PaintView.
+	 * Static, so it outlives a single fragment instance; resetSignaturePad clears it before
+	 * handing it to a new PaintView.
 	 */
 	static Bitmap signBmp = null;
 
@@ -126,13 +137,16 @@
 		lines_tv.setText(String.valueOf(mItems.size()));
 		amount_tv.setText(String.valueOf(getTotalItemsQuantity()));
 
-		// Cleared here so that a signature captured by an earlier instance is not passed into the
-		// new pad.
-		signBmp = null;
-		signature = new PaintView(getActivity(), null, signBmp);
-		signature.setIsSigned(false);
-		signature.setBackgroundColor(Color.WHITE);
-		paint_container.addView(signature);
+		// The pad goes in first and the clear button on top of it, in the corner where a
+		// signature is least likely to start.
+		sign_frame = new FrameLayout(getActivity());
+		resetSignaturePad();
+		clear_sign_button = createClearSignButton();
+		sign_frame.addView(clear_sign_button, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.END));
+		paint_container.addView(sign_frame);
 
 		// When buy prices are blocked, the prices button is removed so onShowPricesClick cannot be
 		// reached.
@@ -203,6 +217,38 @@
 			num += item.getQuantity();
 		}
 		return num;
+	}
+
+	/**
+	 * Puts a blank, unsigned pad into sign_frame in place of the current one. Used both for the
+	 * first pad of a view and for clearing, so a cleared pad equals a newly opened one.
+	 */
+	private void resetSignaturePad()
+	{
+		// After a view rebuild the field still holds the pad of the earlier view. That pad is not
+		// a child of the new frame, and removeView then does nothing.
+		if (signature != null)
+		{
+			sign_frame.removeView(signature);
+		}
+
+		// Cleared here so that a signature captured earlier is not passed into the new pad.
+		signBmp = null;
+		signature = new PaintView(getActivity(), null, signBmp);
+		signature.setIsSigned(false);
+		signature.setBackgroundColor(Color.WHITE);
+		// Index 0 keeps the pad below the clear button.
+		sign_frame.addView(signature, 0);
+	}
+
+	private ImageButton createClearSignButton()
+	{
+		ImageButton button = new ImageButton(getActivity());
+		// The default button background stays, so that the icon is visible on the white pad.
+		button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		button.setContentDescription(getString(android.R.string.cancel));
+		button.setOnClickListener(view -> onClearSignClicked());
+		return button;
 	}
 
 	private void checkSign()
@@ -268,6 +314,15 @@
 	public void onSubmitClicked()
 	{
 		checkSign();
+	}
+
+	/**
+	 * Discards the drawn signature, so that the user can sign again or save without one. The
+	 * order itself is not touched until the next submit or save.
+	 */
+	public void onClearSignClicked()
+	{
+		resetSignaturePad();
 	}
 
 	public void onSaveClicked()
@@ -326,6 +381,8 @@
 				waitDialog.dismiss();
 				// Disabling OK after success keeps a second tap from sending the order again.
 				ok_button.setEnabled(false);
+				// The signature has been sent with the order, so it can no longer be taken back.
+				clear_sign_button.setEnabled(false);
 				Utils.finishOrRestart(R.string.the_certificate_was_received, getActivity());
 			}
 
